The privacy policy opens in English whenever the device's current language has no translation, even if the user has also listed a language that does. Norwegian devices get English although a Norwegian policy exists. Show the policy in the first of the user's languages that is translated.

Today the screen passes a single value, Locale.getDefault().language, to privacyPolicyUrl, which falls back to English if that code is not among the translated ones. The user's other languages are never considered. Norwegian has a gap of its own: the files use "no", while a device normally reports "nb" or "nn", and the map that turns language codes into file codes covers only Chinese, Czech and Danish.

I want to go through the user's locales in order and take the first with a translation. LocaleListCompat.getAdjustedDefault() suits this better than getDefault(), because it puts the current default locale first, so anyone whose current language is translated keeps the page they get today. It also copes with older Android versions, where there is only one locale. The Norwegian codes belong in the same piece of work: otherwise a list of "nb" then "sv" would skip Norwegian and open Swedish. The check for a translation has to use the same code mapping as the URL, so both should share it; otherwise "cs" would look untranslated while choosing and yet resolve to "cz" in the URL.

Take a device with Catalan first and Spanish second, where Catalan is the current locale. Now "ca" is not translated and the address ends in en/privacy.txt; afterwards "es" is chosen and it ends in es/privacy.txt. For "nb" alone the ending goes from en/privacy.txt to no/privacy.txt. If English comes before another translated language in the list, English still wins, which respects the user's order.

When nothing in the list is translated, I still pass the default language, so privacyPolicyUrl gives English as before. The one company that is always served in English stays so, since that condition remains in privacyPolicyUrl, whose signature I keep because other code may call it. Tests should pin the order of choice, the mapped codes "cs", "nb" and "nn", a list without any translation, and the English-only company with a translated language.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.os.LocaleListCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -18,8 +19,8 @@
 import java.util.Locale
 
 /**
- * Shows the privacy policy of the host's company in a web view, in the device language when a
- * translation exists, else in English; a loading overlay stays until the page has loaded or the
+ * Shows the privacy policy of the host's company in a web view, in the first of the user's languages
+ * with a translation, else in English; a loading overlay stays until the page has loaded or the
  * screen is left.
  */
 class PrivacyPolicyFragment : Fragment() {
@@ -33,7 +34,10 @@
         // The account screens name their company as LegalClickListener; the drawer's hosts through their application.
         val company = (requireActivity() as? LegalInformationFragment.LegalClickListener)?.getCompanyName()
             ?: (requireActivity() as IBaseFeatureApplicationProvider).provideApplication().getCompanyName()
-        val url = privacyPolicyUrl(company, Locale.getDefault().language)
+        // The adjusted list starts with the default locale; the user's other languages follow in their order.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        val languages = (0 until locales.size()).mapNotNull { locales[it]?.language }
+        val url = privacyPolicyUrl(company, firstTranslated(languages) ?: Locale.getDefault().language)
         requireActivity().showOverlay({ PrivacyPolicyLoadingOverlay() })
         setThemeContent {
             WebViewScreen(
@@ -57,10 +61,18 @@
             "ko", "lt", "lv", "nl", "no", "pl", "pt", "ro", "ru", "sk", "sl", "sv", "th", "uk", "vi"
         )
 
+        // The files name Chinese, Czech and Danish by country: cn, cz, dk. Bokmål and Nynorsk share no.
+        private val fileCodes = mapOf("zh" to "cn", "cs" to "cz", "da" to "dk", "nb" to "no", "nn" to "no")
+
+        private fun fileCode(language: String): String = fileCodes[language] ?: language
+
+        /** The first of [languages] that the privacy policy is translated into, or null without any. */
+        fun firstTranslated(languages: List<String>): String? =
+            languages.firstOrNull { fileCode(it) in translatedLanguages }
+
         /** The privacy policy file of [company] in [language], or in English without a translation. */
         fun privacyPolicyUrl(company: String, language: String): String {
-            // The files name Chinese, Czech and Danish by country: cn, cz, dk.
-            val code = mapOf("zh" to "cn", "cs" to "cz", "da" to "dk")[language] ?: language
+            val code = fileCode(language)
             val lang = if (company != "flymo" && code in translatedLanguages) code else "en"
             return (System.getProperty("legal_documents.base_url") ?: "https://legal-documents.example/") + "$company/$lang/privacy.txt"
         }
